On the category commission settings screen, copying a loaded rule into the model spells out the same amount conversion twice for each value, and preparing a save repeats the same four-decimal truncation for three values. A later correction could easily reach one copy and miss another. Each conversion should be stated once, with the values shown, stored and sent staying exactly as they are today.

When a rule is applied, the fixed branch writes `(long) categoryRule.getBaseCommission()` once for `baseFixedComission` and again inside `MoneyConvertUtil.centsToYuan` for `baseComission`, and does the same with the appoint value. The number kept in the model and the number on screen are meant to be one amount, yet nothing but matching text ties them together. The rate branch also fetches each commission twice. On the save side, the chain of `BigDecimal.valueOf`, `setScale(4, RoundingMode.DOWN)` and `doubleValue()` is written out in full for the base, appoint and extra commissions, so the scale and rounding mode live in three places.

On loading, I read the two commissions into locals at the top, and in the fixed branch I name the two whole amounts once, so the stored and the displayed values come from the same variable. For saving, a small private helper holds the truncation, and the three setters call it. I considered a helper that handles one value in either mode, but the base and appoint values go to different model fields, so it would need many parameters for little gain. I also considered truncating while choosing between the fixed and rate values. That would pass over the extra commission, and the appoint commission when it was never set, and the existing comment says both go through this step even when they were not set. Keeping the block and sharing only the arithmetic avoids changing that.

Take a loaded base of 1250.0 and an appoint value of 900.7, with the base presumably passing `isAtLeastOne`. Today the model receives 1250 and 900, and `centsToYuan` is given the same two numbers through separate casts. Afterwards it receives the same 1250 and 900, each cast once. For a rate of 0.12349, the save step gives 0.1234 both before and after, because the helper still truncates to four places.

The mode must still depend on the base alone. With a base of 500 and an appoint value of 0.3, both are handled as fixed and the appoint amount becomes 0; a mode decided per value would change that, so `isFixed` is still computed once from the base. The model setters keep their order, in case something observes them. The rule's getters are now called once each, which is probably harmless since they look like plain accessors, though that is worth checking. The truncation stays behind `!isFixed`, so fixed amounts do not pass through it.

The clerk settings screen and the fragment for differing settings open this one through `start`, which is not involved, so they need no change. A test should load a fixed rule with a fractional appoint amount and check that the stored and displayed values agree, then load a rate rule and check both rates and their texts. It should also build a bean from a rate such as 0.12349 and expect 0.1234, once with the appoint switch on and once with it off.

@@ -72,7 +72,9 @@
             return;
         }
         this.categoryRule = categoryRule;
-        boolean isFixed = CommissionDataControl.isAtLeastOne(categoryRule.getBaseCommission());
+        double baseCommission = categoryRule.getBaseCommission();
+        double appointCommission = categoryRule.getAppointCommission();
+        boolean isFixed = CommissionDataControl.isAtLeastOne(baseCommission);
         settingModel.isFixedComission.set(isFixed);
         settingModel.isAppointComission.set(categoryRule.isHasAppointCommission());
         // The same-for-every-item flag drives the base class's switch, which this screen shows.
@@ -80,21 +82,18 @@
         if (isFixed) {
             // Fixed values are kept as longs and also shown after centsToYuan; the cast drops any
             // fractional part of the double.
-            settingModel.baseFixedComission.set((long) categoryRule.getBaseCommission());
-            settingModel.appointFixedComission
-                    .set((long) categoryRule.getAppointCommission());
-            settingModel.baseComission
-                    .set(MoneyConvertUtil.centsToYuan((long) categoryRule.getBaseCommission()));
-            settingModel.appointComission
-                    .set(MoneyConvertUtil.centsToYuan((long) categoryRule.getAppointCommission()));
+            long baseCents = (long) baseCommission;
+            long appointCents = (long) appointCommission;
+            settingModel.baseFixedComission.set(baseCents);
+            settingModel.appointFixedComission.set(appointCents);
+            settingModel.baseComission.set(MoneyConvertUtil.centsToYuan(baseCents));
+            settingModel.appointComission.set(MoneyConvertUtil.centsToYuan(appointCents));
         } else {
             // Rates stay as fractions, e.g. 0.15, and are shown through formatArith.
-            settingModel.baseRateComission.set(categoryRule.getBaseCommission());
-            settingModel.appointRateComission.set(categoryRule.getAppointCommission());
-            settingModel.baseComission
-                    .set(MoneyConvertUtil.formatArith(categoryRule.getBaseCommission()));
-            settingModel.appointComission
-                    .set(MoneyConvertUtil.formatArith(categoryRule.getAppointCommission()));
+            settingModel.baseRateComission.set(baseCommission);
+            settingModel.appointRateComission.set(appointCommission);
+            settingModel.baseComission.set(MoneyConvertUtil.formatArith(baseCommission));
+            settingModel.appointComission.set(MoneyConvertUtil.formatArith(appointCommission));
         }
     }
 
@@ -201,11 +200,18 @@
         // Rates are truncated to four decimals, not rounded, e.g. 0.12349 becomes 0.1234. Appoint
         // and extra values pass through the same step even when they were not set above.
         if (!isFixed) {
-            data.setBaseCommission(BigDecimal.valueOf(data.getBaseCommission()).setScale(4, RoundingMode.DOWN).doubleValue());
-            data.setAppointCommission(BigDecimal.valueOf(data.getAppointCommission()).setScale(4, RoundingMode.DOWN).doubleValue());
-            data.setExtraCommission(BigDecimal.valueOf(data.getExtraCommission()).setScale(4, RoundingMode.DOWN).doubleValue());
+            data.setBaseCommission(truncateRate(data.getBaseCommission()));
+            data.setAppointCommission(truncateRate(data.getAppointCommission()));
+            data.setExtraCommission(truncateRate(data.getExtraCommission()));
         }
         return data;
+    }
+
+    /**
+     * Cuts a rate to the four decimals that are sent, without rounding.
+     */
+    private static double truncateRate(double rate) {
+        return BigDecimal.valueOf(rate).setScale(4, RoundingMode.DOWN).doubleValue();
     }
 
     /**
